The crop overlay only outlines the crop area, so users have nothing to line up a horizon or a face against. Let a screen opt in to guide lines that split the crop area into thirds in both directions. Screens that do not ask for them must look as they do today.

At the end of onDraw the view strokes one rectangle, from horizontalPadding and verticalInset to the opposite edges less the same amounts. Nothing is drawn inside it, so the overlay shows where the crop ends but gives no help with composition. The guides belong here because this method already knows the exact frame; a second view laid on top would have to repeat the inset arithmetic and could drift from it.

I add a public boolean, showGrid, next to autoCenter, since options on this class are plain public fields. It defaults to false, so existing screens get the same drawing calls as before. Setting a field does not trigger a redraw, so the comment tells callers to invalidate the view if they switch it while it is on screen. The lines reuse the paint just used for the outline, which gives them the same colour and thickness with no further settings to keep in step.

The area is not always a square. Callers do turn autoCenter off and assign their own insets, so I take a third of the width and a third of the height separately instead of using one step for both. I divide by 3f because integer division would push the second line off by up to a pixel or so when the size is not a multiple of three.

Take a 1080 x 1920 view with horizontalPadding 40 and verticalInset 460. Today only the rectangle from (40, 460) to (1040, 1460) is stroked. With the option on, vertical lines also appear at x of about 373.3 and 706.7, and horizontal ones at y of about 793.3 and 1126.7. With autoCenter off, padding 0 and inset 300, they fall at x 360 and 720 and y 740 and 1180. A test should pin down both cases, check that each line stops at the frame, and confirm that no drawLine call happens by default.

@@ -32,6 +32,11 @@
      * 是否居中显示
      */
     public boolean autoCenter = true;
+    /**
+     * Draws guide lines that split the crop area into thirds. Off by default; call invalidate()
+     * after changing it on a view that is already showing.
+     */
+    public boolean showGrid = false;
 
     public final int borderColor = Color.parseColor("#FFFFFF");
     public int strokeWidth = 1;
@@ -73,6 +78,19 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(horizontalPadding, verticalInset, getWidth() - horizontalPadding,
                 getHeight() - verticalInset, paint);
+
+        if (showGrid) {
+            // Width and height are split separately: without autoCenter the area may not be square.
+            float thirdWidth = (getWidth() - horizontalPadding * 2) / 3f;
+            float thirdHeight = (getHeight() - verticalInset * 2) / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float lineX = horizontalPadding + thirdWidth * i;
+                float lineY = verticalInset + thirdHeight * i;
+                canvas.drawLine(lineX, verticalInset, lineX, getHeight() - verticalInset, paint);
+                canvas.drawLine(horizontalPadding, lineY, getWidth() - horizontalPadding, lineY,
+                        paint);
+            }
+        }
     }
 
 
